When a required view is absent from the sub_course_content_item layout, binding fails with an exception that names only the first absent view in lookup order. Any other absent views stay hidden until that one is restored. Someone renaming or removing several ids in the layout therefore has to rebuild and rerun once per missing view to find them all.

The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is absent, the message should stay exactly as it is today. A successful bind should behave as it does now.

Today `bind` walks the twenty-two required ids inside the labelled `missingId` block. Each lookup first assigns the id to the local `id` and then calls `rootView.findViewById(id)`. On the first null result it breaks out, so `id` is left naming that view. The failure path resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say this outright: later absences "stay hidden until that one is present". That shortcoming is what I want to fix.

Here is a concrete case. Suppose a layout change drops both `viewsView` and `ratingView`. The sixteen views before `viewsView` resolve, the lookup for `viewsView` returns null, and the exception names only `viewsView`. After that id is restored, the next run fails again, this time on `ratingView`. With the new behaviour, the same layout produces one exception naming both, `viewsView` first and `ratingView` after it, separated by a comma.

The obvious alternative is to rework the block itself so that a missing lookup records the id instead of breaking, and only the end of the block decides whether to throw. I don't like that. It touches all twenty-two checks. It also turns the clean "every local is non-null by the time we construct" shape into one where the constructor call needs its own guard. It also does extra work on the success path. The labelled-break structure is fine for the common case, and it already leaves behind exactly the information I need: which id stopped it. So I keep the block untouched and do the extra work only after the break, on the failure path.

For that, the failure path needs the ordered list of required ids. I add a private static array, `REQUIRED_IDS`, holding the same `R.id` constants in the same order as the lookups. After the break, I start a `StringBuilder` with the resource name of `id`, exactly as today. Then I walk the array. Entries up to and including `id` are skipped, because every lookup before the break already succeeded and `id` itself is already in the message. Each later entry is checked with `rootView.findViewById` and, if absent, appended with ", " and its resource name. The resulting string goes into the existing `missingId` local, and the existing throw line stays as it is. The exception type and prefix therefore do not change.

The case that matters most for compatibility is a single missing view. Then no later entry is absent, nothing is appended, and the message is character for character what it is now. Anything that matches on today's text keeps working when only one view is missing.

The risk with the new array is drift: a future lookup added to `bind` but not to `REQUIRED_IDS`, or the two in different orders. I handle this in two ways. First, the scan only starts appending once it has met `id` in the array. If `id` is absent from the array, the message silently degrades to today's single name rather than listing nonsense or listing views that were actually found. Second, I document the coupling in two places: on the array and next to the constructor's warning about parameter order. A test should pin this down by asserting that the array's length and order match the lookups. It should also inflate a layout variant missing two views and check that both names appear in order, and check that a single-missing variant gives the exact old message.

The scan checks presence only, not type, which mirrors the null checks in the block. If a later view exists but is of the wrong class, the scan does not report it. That view would surface later as the `ClassCastException` it produces today once it is reached. I think that is right: the task is about absent views, and guessing at type mismatches from the failure path would need casts that duplicate the block. Duplicate ids behave as before too, since `findViewById` still returns the first match in traversal.

Cost stays where it was. The resource table is still consulted only on failure, and the comment saying so remains true after a small rewording to the plural. The success path executes exactly the same lookups and constructor call. On failure there are at most twenty-one extra `findViewById` calls and a few `getResourceName` calls, which is negligible next to the exception itself.

A few comments become false and need mending. The class header says `bind` builds the instance only when all are present. That stays true, but it should now also say that otherwise it throws once, naming every absent child. The line "the first missing one is reported by its resource name" becomes "every missing one". The paragraph about later absences staying hidden is rewritten around the same `viewsView` example, now with `ratingView` also missing and both named. The constructor comment gains a sentence that `REQUIRED_IDS` follows the same order.

Nothing about callers changes. The adapter inflates through the three-argument `inflate`, which still routes through `bind`, and reads the same public fields. No field, signature or success-path behaviour moves, and no new import is needed because `StringBuilder` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to twenty-two child views of the sub_course_content_item layout under a
  * LinearLayout root. inflate builds the layout and always routes through bind, which finds each
- * child under that root in a fixed order and builds the instance only when all are present.
+ * child under that root in a fixed order and builds the instance only when all are present;
+ * otherwise it throws once, naming every child that is absent.
  * Callers then read the public final fields directly; nothing here sets text, images or
  * visibility.
  */
@@ -106,9 +107,23 @@
   public final LinearLayout viewAllLayout;
 
   /**
+   * Every id that bind requires, in the same order as its lookups. After the first absent view
+   * stops bind, the ids after it here are checked so every other absent view is named as well.
+   * An entry must be added or removed whenever a lookup is.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.iconView, R.id.titleView, R.id.chapterLayout, R.id.detailsLayout,
+      R.id.docsLayout, R.id.docsCountView, R.id.docsLabelView, R.id.quizLayout,
+      R.id.quizCountView, R.id.quizLabelView, R.id.videoLayout, R.id.videoIconLayout,
+      R.id.videoCountView, R.id.videoLabelView, R.id.viewsIconLayout, R.id.viewsView,
+      R.id.ratingIconLayout, R.id.ratingView, R.id.infinityLayout, R.id.loadMoreLayout,
+      R.id.viewAllLayout,
+  };
+
+  /**
    * There are twenty-three parameters, and most share the LinearLayout or TextView type. A swapped
    * pair in bind's call still compiles but silently binds one view under the other's name, so the
-   * order must track the field list.
+   * order must track the field list. REQUIRED_IDS follows the same order.
    */
   private SubCourseContentItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull ImageView iconView, @NonNull TextView titleView,
@@ -173,11 +188,12 @@
 
   @NonNull
   public static SubCourseContentItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
-    // Lookups run in field order, and the first absent view ends the block with id naming it, so
-    // later absences stay hidden until that one is present. Example: if viewsView is missing, the
-    // sixteen views before it resolve, id stays at R.id.viewsView, and the exception names it.
+    // Lookups run in field order, and the first absent view ends the block with id naming it. The
+    // failure path below then checks the ids after it, so later absences are reported in the same
+    // exception. Example: if viewsView and ratingView are missing, the sixteen views before
+    // viewsView resolve, id stays at R.id.viewsView, and the exception names both.
     missingId: {
       id = R.id.contentLayout;
       // findViewById searches the root and its descendants and returns the first match. If an id
@@ -319,9 +335,21 @@
           videoLabelView, viewsIconLayout, viewsView, ratingIconLayout, ratingView, infinityLayout,
           loadMoreLayout, viewAllLayout);
     }
-    // The resource name is resolved only on failure, so a successful bind never touches the
-    // resource table.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource names are resolved only on failure, so a successful bind never touches the
+    // resource table. The view that stopped the block is named first; every later required view
+    // that is also absent follows it in lookup order. Views before it all resolved above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
